The tab binding code is harder to follow than it needs to be. Each bind sets the title twice. The selected and unselected branches repeat the same three styling calls, and only the colour and visibility differ. The width calculation is packed into one long expression, while its explanation sits on a different method. Make the binding read as three clear steps: size the tab, title it, style it. Nothing visible may change. Tab widths, titles, colours, view_comment visibility and click behaviour must stay exactly as they are for both screens that use this tab adapter.

Each time a tab is bound, BindData does four things. First it gives itemView new layout params. The width is context.getResources().getDisplayMetrics().widthPixels divided by mAdapater.getCount(), and the height is MATCH_PARENT. Then it calls title.setText(mAdapater.getPageTitle(position)) twice in a row. Then it compares getAdapterPosition() with getCurrentIndicatorPosition() and runs one of two branches. Finally it replaces the click listener. The second setText is pure duplication. It writes the same CharSequence into the same TextView, so it does nothing except hint that one of the two copies was meant to be something else.

The if/else is the bigger problem. Both branches make the same three calls on the same three views: setTextColor on title, setBackgroundColor on cl_item and setVisibility on view_comment. They differ only in the arguments. The selected branch uses text_primary, color_transparent and VISIBLE. The other uses text_secondery, transparent and GONE. Every colour lookup is spelled out in full as context.getResources().getColor(...). So six long lines hide what is really one decision: selected or not. Anyone who adds a fourth styled property later has to change both branches and keep them in step.

I want to turn the branch into a single call that takes a boolean. The holder gets a private applySelectionState(boolean selected) that makes each of the three calls once and picks its argument with a ternary. BindData then just passes getAdapterPosition() == getCurrentIndicatorPosition(). The resource names stay as they are, including text_secondery and the color_transparent/transparent pair. The pairing matters: the selected state still gets color_transparent and the other state still gets transparent. Renaming or merging those resources is a separate question, and the change must not affect how either state looks.

I also considered comparing the position argument with getCurrentIndicatorPosition() instead of getAdapterPosition(). That reads more naturally next to the title line, which uses position. But the two values can differ while a layout update is pending, and the task is to leave behaviour alone. So the comparison keeps using getAdapterPosition(), exactly as now. The existing comment above the comparison already says the check uses the adapter position, and that still holds.

Two small helpers go on the outer adapter class, because they depend only on context and the pager adapter and have nothing to do with a particular holder. The first, getTabWidth(), returns widthPixels / getItemCount(). getItemCount() already returns mAdapater.getCount(), so the divisor is the same value it is today. Putting the integer division in a named method also gives the width explanation a proper home. It currently sits in the BindData Javadoc, where it describes one sub-expression of a longer method. I will move that text, with its 1080-pixel examples, onto getTabWidth and give BindData a short summary of its three steps. The second helper, getColorRes(int), wraps context.getResources().getColor(colorRes). It keeps the deprecated single-argument getColor the file already calls, so colours resolve the same way they do now. Switching to a theme-aware overload would be a separate change and could in principle change the results.

Now a worked example. On a 1080-pixel-wide screen with 4 pages, binding position 2 while the indicator is at 2 currently gives a width of 1080 / 4 = 270. The title is set to the page title for 2, twice. The first branch applies text_primary, color_transparent and VISIBLE. With the new code, getTabWidth() returns 1080 / 4 = 270 and the title is set once to the same text. applySelectionState(true) picks the same three values. Binding position 0 in that state gives 270, the title for page 0, and text_secondery, transparent and GONE both before and after. With 7 pages the width is 154 in both versions, and the 2-pixel remainder is dropped exactly as before, because the division stays integer division on int operands.

The callers do not change. Both the forum list and the hashtag list screens build the adapter with (this, viewPager) and hand it to setUpWithAdapter. The constructor, getItemCount, onBindViewHolder and onCreateViewHolder keep their signatures. The public static ViewHolder.onItemClicked used by the fragment click listener still delegates to selectTab, and selectTab is untouched. The new helpers are private, so nothing outside the class can start depending on them. BindData keeps its public name and its int parameter.

A private method on the outer class is reachable from the inner ViewHolder because the holder is a non-static inner class. That is the same access path BindData already uses for context and mAdapater, so no new fields or imports are needed. The ternaries are on int resource ids and on View.VISIBLE/View.GONE, so the types line up with the existing setTextColor, setBackgroundColor and setVisibility calls.

A test should pin down what the refactor promises to keep. With a fake pager adapter of 4 pages and a known display width, bind each position in turn. Check that the layout params width equals widthPixels / 4 and the height is MATCH_PARENT. Check that the title text matches getPageTitle for that position. Check that exactly the holder at the indicator position has text_primary, color_transparent and a visible view_comment, while the others have text_secondery, transparent and GONE. A second case with 7 pages should confirm the truncated width of 154 on a 1080-pixel screen. Clicking a bound item should still move the pager to the holder's adapter position.

Recycling is an edge case worth a test too. A holder that was bound as selected and is then rebound as unselected must end up with every property reset. Before, the else branch guaranteed this. Now applySelectionState always sets all three properties whatever the flag, so a recycled view cannot keep stale state from a previous bind.

@@ -43,6 +43,19 @@
         return mAdapater.getCount();
     }
 
+    /**
+     * Width of one tab: an equal share of the screen width. The width uses integer division,
+     * so on a 1080-pixel screen 4 pages give 270 px per tab, and 7 pages give 154 px each with
+     * 2 px left over.
+     */
+    private int getTabWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels / getItemCount();
+    }
+
+    private int getColorRes(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.BindData(position);
@@ -68,6 +81,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Styles the tab as selected (primary text colour, visible view_comment) or not
+         * (secondary text colour, hidden view_comment). Every property is set in both states,
+         * so a recycled tab view never keeps styling from an earlier bind.
+         */
+        private void applySelectionState(boolean selected) {
+            title.setTextColor(getColorRes(selected ? R.color.text_primary : R.color.text_secondery));
+            cl_item.setBackgroundColor(getColorRes(selected ? R.color.color_transparent : R.color.transparent));
+            view_comment.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         private void selectTab() {
             // Uses the holder's adapter position at click time rather than the position passed to
             // BindData.
@@ -79,27 +103,15 @@
         }
 
         /**
-         * The width uses integer division, so on a 1080-pixel screen 4 pages give 270 px per tab,
-         * and 7 pages give 154 px each with 2 px left over.
+         * Sizes the tab to an equal share of the screen width, sets its title and styles it
+         * according to whether it is the selected tab.
          */
         public void BindData(int position) {
-            // each tab takes an equal share of the screen width
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(context
-                    .getResources().getDisplayMetrics().widthPixels / mAdapater.getCount(), ViewGroup.LayoutParams.MATCH_PARENT));
-            title.setText(mAdapater.getPageTitle(position));
-
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(getTabWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             title.setText(mAdapater.getPageTitle(position));
             // Only the tab whose adapter position matches the indicator's current position gets
             // the primary text colour and a visible view_comment.
-            if (getAdapterPosition() == getCurrentIndicatorPosition()) {
-                title.setTextColor(context.getResources().getColor(R.color.text_primary));
-                cl_item.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-                view_comment.setVisibility(View.VISIBLE);
-            } else {
-                title.setTextColor(context.getResources().getColor(R.color.text_secondery));
-                cl_item.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                view_comment.setVisibility(View.GONE);
-            }
+            applySelectionState(getAdapterPosition() == getCurrentIndicatorPosition());
             // Each bind replaces the click listener, so a recycled tab view keeps a single
             // handler.
             itemView.setOnClickListener(v -> selectTab());
